Callers can give the schematic connection a new init string at any time, including after it has been opened. The wrapper forwards the string but gives no way to learn whether an open has happened since. Code that receives a shared connection cannot tell a string still waiting to take effect from one already used, so it must keep its own record.

Let callers ask the connection object whether an init string set through it is still waiting for a successful open. A failed open must leave it waiting. Supplying a connection object directly, or restoring from serialization, starts afresh with nothing waiting. Existing calls and the stored form stay as they are.

Today setInitString does one thing with its argument: it hands value to connectionProxy and returns. open() likewise calls connectionProxy.open() and returns. Neither leaves a trace in the wrapper, and the comment on open() says outright that no open/closed flag is kept and that getState asks the proxy each time. So a caller can learn the state, and can probably read the string back, but nothing relates the two. The order of the last setInitString and the last open() is lost as soon as both calls return.

That order is what matters when a connection is passed around. Take a caller that sets "DSN=a", opens, then sets "DSN=b". Under the present lines the proxy receives the three calls, and whoever gets the object next sees a connection that was opened and a string that was never used to open it, with no hint that they disagree. With the new lines isInitStringPending() answers true after the first set, false after the open, and true again after "DSN=b". The proxy still receives the same three calls with the same arguments.

I keep this as a single boolean beside connectionProxy. The tempting alternative is to remember the text at open() and compare it with what the proxy reports later. That would need another call to the COM object inside open(), which could fail and turn a working open into a failing one. The provider behind it may also normalise the text, so a comparison could claim a difference that no caller made. A flag driven only by calls that already happen costs nothing on the wire and cannot introduce a new exception. The price is that setting an identical string again after an open counts as waiting; I say so in the method's comment, because the wrapper does not judge the text.

The flag must move only after the forwarded call has returned. In setInitString I assign true below the proxy call, so a rejected string leaves the earlier answer intact. In open() I assign false below connectionProxy.open(). If "DSN=b" is set and that open throws an AutomationException, control goes to the existing catch, which refreshes the trace and rethrows as before, and the answer stays true. A plain IOException is not caught there and skips the assignment as well. That is the behaviour a retry loop wants: the string is still unused, so it should still be reported.

setObjectByRef needs a decision too. It hands the proxy a ready-made object, after which a string set earlier through the wrapper probably no longer describes the connection in use. Leaving the flag up would push callers towards opening something that may already be open. I clear it once the object has been accepted; a string set afterwards raises it again. How the COM side combines an earlier string with a later object still has to be checked, but clearing matches the idea that the supplied object is the new starting point.

readExternal replaces all the proxies with ones built from a loaded reference, so any answer gathered about the previous object is meaningless afterwards. I reset the flag right after the last proxy is assigned, inside the same try. I do not save the flag: that would mean changing what is persisted, and existing saved data should not be affected. The consequence is that a string waiting at the time of writing is not reported after restoring, which the comment states.

The query itself is a plain getter with no throws clause and no contact with the COM object. It belongs to this class alone and I leave ISchematicConnection untouched, since other implementers would otherwise have to follow. It also knows only about calls made through this wrapper; a second wrapper around the same COM object keeps its own answer. The comment on open() remains true, because this is not an open/closed flag, but I add a line there so the two are not confused.

A test should pin the sequence: false on a new wrapper, true after a successful set, false after a successful open, true after a further set. It should also cover an open that throws with a string waiting, where the answer must remain true and the same AutomationException must come out, and a setObjectByRef after a set, where it must become false. Restoring through readExternal should also give false. These probably need either a registered COM class or a substitute for the proxy, since the wrapper creates its proxies itself.

@@ -58,6 +58,11 @@
 	 * from dispatchProxy if it is still null.
 	 */
 	private ISchematicConnectionProxy connectionProxy = null;
+	/**
+	 * True while a string accepted by setInitString has not been followed by a successful open.
+	 * Only calls made through this wrapper count, and the value is not persisted.
+	 */
+	private boolean initStringPending = false;
 
     /**
      * Adds braces around the class id, giving "{c563e754-5d0b-4043-a721-5da128784898}".
@@ -222,6 +227,9 @@
                 connectionProxy = new ISchematicConnectionProxy(dispatchProxy);
             }
             connectionProxy.setObjectByRef(pValue);
+            // The supplied object is the new starting point, so a string set before it no longer
+            // waits for an open.
+            initStringPending = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -246,14 +254,31 @@
                 connectionProxy = new ISchematicConnectionProxy(dispatchProxy);
             }
             connectionProxy.setInitString(value);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-	}
-	
-	/**
-	 * No open/closed flag is kept locally; getState below asks the proxy every time.
+            // Reached only when the proxy accepted the string; a rejected one changes nothing.
+            initStringPending = true;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+	}
+	
+	/**
+	 * Tells whether an init string set through this wrapper is still waiting for a successful
+	 * open. Answered locally, without a call to the COM object.
+	 * <p>
+	 * The text is not compared, so setting the same string again after an open counts as waiting.
+	 * setObjectByRef and readExternal both start afresh with nothing waiting, and strings set or
+	 * opened through another wrapper of the same COM object are not noticed.
+	 *
+	 * @return true if setInitString has succeeded since the last successful open
+	 */
+	public boolean isInitStringPending() {
+        return initStringPending;
+	}
+	
+	/**
+	 * No open/closed flag is kept locally; getState below asks the proxy every time. What is kept
+	 * is whether an init string still waits for an open, see isInitStringPending.
 	 */
 	public void open() throws IOException, AutomationException {
         try {
@@ -261,6 +286,8 @@
                 connectionProxy = new ISchematicConnectionProxy(dispatchProxy);
             }
             connectionProxy.open();
+            // A failed open never gets here, so its init string stays pending for a retry.
+            initStringPending = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -322,6 +349,8 @@
 			dispatchProxy = new IPersistStreamProxy(ref);
 			errorInfoProxy = new ISupportErrorInfoProxy(ref);
 			connectionProxy = new ISchematicConnectionProxy(ref);
+			// Whatever was pending belonged to the object these proxies replace.
+			initStringPending = false;
 		}
 		catch (Exception ex) { throw new IOException(ex); }
 	}
